The invite data says whether the first-invite block should appear, but only as a raw string to be compared with a constant, inside a sub-record that may be absent. Every screen has to put those checks together itself, and a slip either crashes or shows the block wrongly. Let the invite data answer directly whether to show the block, leaving existing values and accessors as they are.

The pieces of the decision are already here, but nothing joins them. IS_SHOW_FIRST_INVITE is "1", getShow returns the stored show string or "" when it is null, and the data record returns firstInvite exactly as stored. To learn whether the block belongs on the screen, a caller has to fetch the sub-record, make sure it exists, read the string and compare it with the right constant. The constant's comment does not even say which field it is meant to be compared with, so that link has to be guessed.

I want the answer to come from the objects that hold the data. The comparison belongs on FirstInviteBean, next to getShow, because it concerns that one field. The question a screen really asks belongs on InviteApprenticeData, because only that level knows whether there is a sub-record at all. So I add shouldShow on the sub-record and shouldShowFirstInvite on the data record, with the second delegating to the first. The constant's comment then names getShow as the value it is matched against.

One alternative is to turn show into a boolean, but that would change the type of getShow and setShow and probably break the mapping from the server response. Another is to have the data record return an empty sub-record instead of null, but a caller that tells the two apart today would then get something different. Adding methods leaves both results alone. I avoid an is or get prefix on purpose: these classes are probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. A should prefix keeps the data shape the same whichever mapper is in use.

With a sub-record whose show is "1", a caller today gets "1" from getShow and still has to compare it; with the new method shouldShowFirstInvite gives true. With no sub-record at all, calling getShow on the returned reference throws a NullPointerException today, while shouldShowFirstInvite gives false. A show of "0", or one never set and therefore read as "", also gives false. The match is exact, so " 1" or "true" does not count either. I keep it that strict because the constant defines a single value, and widening it would invent a rule the server has not agreed to.

A test should pin down the data record with no sub-record, then with one whose show is null, "0" and "1", expecting true only for the last. It should also check that getShow still returns "" for null and "1" for "1", and that replacing the sub-record or its show value changes the answer, since nothing is stored beyond the existing fields. Screens that do the comparison by hand keep working and can move over one at a time; whether any of them uses a looser comparison still has to be checked before it is switched.

@@ -14,6 +14,9 @@
 
     /**
      * 邀请收徒 第一次邀请显示
+     * <p>
+     * The value of {@link InviteApprenticeData.FirstInviteBean#getShow()} that asks for the
+     * first-invite block; with any other value the block stays hidden.
      */
     public static final String IS_SHOW_FIRST_INVITE = "1";
 
@@ -92,6 +95,15 @@
             return firstInvite;
         }
 
+        /**
+         * Whether the first-invite block should be shown. False when there is no first-invite
+         * record, so callers can ask without checking getFirstInvite first; when this returns
+         * true, getFirstInvite is not null.
+         */
+        public boolean shouldShowFirstInvite() {
+            return null != firstInvite && firstInvite.shouldShow();
+        }
+
         public String getFirstInviteImg() {
             return firstInviteImg;
         }
@@ -277,6 +289,15 @@
                 return null == show ? "" : show;
             }
 
+            /**
+             * Whether this record asks to be shown: true only when show is exactly
+             * IS_SHOW_FIRST_INVITE, so a missing or unknown value counts as hidden.
+             * Deliberately not named like a getter, so that it is not taken for a data property.
+             */
+            public boolean shouldShow() {
+                return IS_SHOW_FIRST_INVITE.equals(getShow());
+            }
+
             public void setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
             }
